A recycled short-video card can show parts of the video it held before. If the new entity has no raw_data, the old cover, title and counts all stay. If it has no thumbnail, the old cover stays under the new title. A cover is also kept when the card has since changed size, so it was requested for the wrong dimensions.

After each bind the card should show only the bound video. Parts without data, including a thumbnail with an empty URL, should be blank, and a card without raw_data should still get the regular size. An unchanged cover at an unchanged size must not be reloaded.

The holder is built for reuse: ShortVideoAdapter creates a VideoCardViewHolder from an inflated layout, and the same instance is then probably bound to many entities as the list scrolls. Whatever bindData does not touch therefore stays on screen from the previous video. The correctness of a card depends on bindData handling the absent cases as carefully as the present ones.

Today it does not. The line that reads raw_data ends in `?: return`, and the comment above it says outright that the views keep what an earlier bind put in them. Suppose a holder shows a video titled "Sunset" with its cover and two counts, and is then bound to an entity whose raw_data is null. The method returns before it reaches the cover, the title or the counts, so the card still presents "Sunset" although it now belongs to another entity.

The second gap is subtler. When raw_data is present but thumb_image_list is null or empty, the whole cover block is skipped, while the title and counts are still written. The user then sees the old picture under a new title, which is worse than a blank picture because it looks plausible. The title already handles its own absent case by going to GONE, so the cover is the odd one out.

The third gap is in the reload check. It compares the cover view's tag with the new URL and nothing else, yet the load itself is made with width and height divided by densityControl. Take a cover loaded for a card of 711 by 964, and let the card be 1264 by 1714 on the next bind of the same video. The tag still matches, so no request goes out and the image fetched for the smaller card is stretched over the larger one. With the size included in the check, that bind calls `c.a` with 1264 and 1714 divided by densityControl.

I want one path for each part of the card, used both when data is present and when it is absent. So bindData becomes a short sequence: size the card, then hand the URL, the title and the two count texts to showCoverUrl, showTitle and showCounts. When raw_data is null, the same three functions receive null. An alternative is a separate reset routine at the top of every bind, but that would blank the cover and bring it back even when the same video is bound again, and it would leave two places to keep in step.

For a missing cover I make the view INVISIBLE instead of trying to clear its image. AsyncImageView loads asynchronously, and I do not want to rely on how it treats a null drawable or a null URL while a request may still be running. A hidden view shows nothing whichever way such a request ends. INVISIBLE also keeps the view's place in the layout, which GONE would not, and the other views may be positioned relative to it.

Hiding has a useful consequence for the tag. The tag still names the image that the view holds, so it remains true while the view is hidden. If the holder goes from URL A to an entity without a thumbnail and then back to URL A at the same size, the check finds a match and only the visibility changes. If it goes to URL B instead, the tag differs and the load runs as it does today.

The tag itself stays a plain String holding the last loaded URL. The view is handed out through getCoverView, so other code could read the tag, and packing the dimensions into it would change its meaning for such a reader. The card size of the last load goes into two private fields, loadedCoverWidth and loadedCoverHeight, which start at -1 and are written beside the tag after either load path. I compare the card size and not the divided size, because the card size is known before the density block runs.

The size has to be settled before the raw_data check as well. At present adjustSize is called only after the early return, so a fresh holder whose first entity lacks raw_data is never sized by this method. Calling adjustSize first gives the empty card the same dimensions as its neighbours. For an entity with raw_data the order is unchanged, since the sizing still comes before the cover is requested.

An empty URL needs a decision too. Today a first thumbnail with an empty url is passed to the loader like any other, unless the tag already equals it. I treat null and empty alike as no cover, just as the title code treats null and empty titles. I still look only at the first thumbnail; choosing a later one when the first is unusable would be a different feature, and nothing here suggests that the entries are interchangeable.

The title rule does not change: null or empty gives GONE, anything else gives VISIBLE with the text. The counts keep their texts for an entity with raw_data, so the formatted play_count is still followed by 次播放 and the formatted digg_count by 赞. With no raw_data both TextViews receive null, which TextView shows as empty text. That is better than a zero, since a zero would claim something about the video that is not known. A null action still fails as it does now; I leave that alone because it concerns malformed data and not reuse.

One point still has to be checked outside this method. Every bind with a cover now sets the cover view to VISIBLE, so if some other code hides that view on purpose, for example during a transition, a bind in the middle of it would bring the view back. The old code never changes the cover's visibility in bindData. I think the risk is small, because a bind means that the card is about to present its content anyway.

A test should bind one holder several times in a row, since a single bind cannot show any of these faults. After a full video, an entity without raw_data should leave the cover INVISIBLE, the title GONE and both counts empty, with the card still sized. An entity with a title but no thumbnail should hide only the cover. Binding the same URL twice at one size should request it once, and a changed width or height should request it again. Returning to the first URL after an entity without a cover should make the view VISIBLE without a new request.

@@ -3,7 +3,9 @@
  * hooks the click listener. bindContent applies text colors and the play icon, and bindData fills
  * the cover, title and counts from the entity's raw_data. adjustSize sets the inherited width and
  * height before the cover loads, and these decide whether the cover is requested at a given size
- * or by URL only. The cover view's tag holds the last loaded URL.
+ * or by URL only. The cover view's tag holds the last loaded URL, and loadedCoverWidth and
+ * loadedCoverHeight hold the card size it was loaded for. Parts that the entity has no data for
+ * are blanked, so a recycled card never shows an earlier video.
  */
 package com.ss.android.lite.huoshan.feed.card
 
@@ -33,6 +35,10 @@
     private val favourView = itemView.findViewById<View>(R.id.tv_favour) as TextView
     private val playIcon = itemView.findViewById<View>(R.id.iv_play) as ImageView
     private val shadowView = itemView.findViewById<View>(R.id.iv_shadow) as ImageView
+
+    // Card size at the time of the last cover load, -1 before the first one.
+    private var loadedCoverWidth = -1
+    private var loadedCoverHeight = -1
 
     private fun getColor2(id: Int) = ContextCompat.getColor(context, id)
 
@@ -75,17 +81,40 @@
     override fun bindData(videoEntity: UGCVideoEntity?, holder: HuoshanCardItemHolder?,
                           cell: HuoshanCellRef?, position: Int, rowIndex: Int, columnIndex: Int, dataLoader: ShortVideoAdapter.DataLoader?) {
         super.bindData(videoEntity, holder, cell, position, rowIndex, columnIndex, dataLoader)
-        // Without raw_data the views keep what an earlier bind put in them.
-        val videoRawData = videoEntity?.raw_data ?: return
+        // Sized before the raw_data check, so that an empty card is as large as a filled one.
         adjustSize(coverView)
-        if (videoRawData.thumb_image_list != null && !videoRawData.thumb_image_list.isEmpty()) {
+        val videoRawData = videoEntity?.raw_data
+        if (videoRawData == null) {
+            // A recycled holder still shows its previous video, so every part is blanked.
+            showCoverUrl(null)
+            showTitle(null)
+            showCounts(null, null)
+            return
+        }
 
+        showCoverUrl(videoRawData.thumb_image_list?.firstOrNull()?.url)
+        showTitle(videoRawData.title)
+        // The suffixes label the play count and the like count.
+        showCounts(c.f(videoRawData.action.play_count) + "次播放",
+                c.f(videoRawData.action.digg_count) + "赞")
+    }
+
+    /**
+     * Shows the cover at the given url, or hides the cover view when the url is null or empty.
+     */
+    private fun showCoverUrl(url: String?) {
+        if (url == null || url.isEmpty()) {
+            // The tag still names the image held by the hidden view, so binding the same url again
+            // only has to make the view visible.
+            coverView.visibility = View.INVISIBLE
+        } else {
             val imageView = coverView
-            val url = videoRawData.thumb_image_list[0]
             val tag = imageView.tag
+            val resized = width != loadedCoverWidth || height != loadedCoverHeight
+            imageView.visibility = View.VISIBLE
 
-            // only reload the cover when the image url has changed
-            if (tag !is String || tag != url.url) {
+            // only reload the cover when the image url or the card size has changed
+            if (tag !is String || tag != url || resized) {
                 if (width != -1 && height != -1) {
                     // on high density screens the requested image size is divided by the configured factor
                     var densityControl = 1
@@ -101,22 +130,26 @@
                             densityControl = i
                         }
                     }
-                    c.a(imageView, url.url, width / densityControl, height / densityControl)
+                    c.a(imageView, url, width / densityControl, height / densityControl)
                 } else {
-                    coverView.setUrl(url.url)
+                    imageView.setUrl(url)
                 }
 
-                // Set after either load path so the tag check can compare against it on the next
-                // bind.
-                imageView.tag = url.url
+                // Set after either load path so the check above can compare the url and the size
+                // on the next bind.
+                imageView.tag = url
+                loadedCoverWidth = width
+                loadedCoverHeight = height
             }
         }
+    }
 
+    private fun showTitle(title: CharSequence?) {
         // Null and empty titles both hide the title view.
-        val videoName = if (TextUtils.isEmpty(videoRawData.title)) {
+        val videoName = if (TextUtils.isEmpty(title)) {
             null
         } else {
-            videoRawData.title
+            title
         }
         if (videoName != null) {
             titleView.visibility = View.VISIBLE
@@ -124,11 +157,14 @@
         } else {
             titleView.visibility = View.GONE
         }
+    }
 
-        // Reached only when raw_data is present; the suffixes label the play count and the like
-        // count.
-        playTimesView.text = c.f(videoRawData.action.play_count) + "次播放"
-        favourView.text = c.f(videoRawData.action.digg_count) + "赞"
+    /**
+     * Shows the finished count texts; null leaves the matching view empty.
+     */
+    private fun showCounts(playTimes: String?, favour: String?) {
+        playTimesView.text = playTimes
+        favourView.text = favour
     }
 
     companion object
